The agenda section home-page test covers only one happy path. Its setup is written inline, so no other case can reuse it. It never checks the case where no start date is set, in which the form should fall back to the current date and the listing URL should carry today's date. It doesn't confirm that known section and structure codes actually land in the form. It also tries the reference pattern against a single layout of stored content, with the code as the last setting. These cases need coverage so that regressions in date handling or code lookup get caught.

The first test does several jobs in one method. It inserts a RUBRIQUE row and a STRUCTURE row, builds a fully populated BeanPageAccueilAgenda with a fixed start date of 07/12/2026, and runs preparerPRINCIPAL. It checks the two labels and the AGENDA_DATE_COURANTE flag, which must be "false". It then runs traiterPRINCIPAL and compares the resulting URL. After that it flips the flag by hand to "true" to check that the URL ends with today's date. Finally it reuses the bean with unknown codes to show that no code entries appear in the form.

The negative side of code handling is covered: with codes "XX" and "YY", neither AGENDA_CODE_RUBRIQUE nor AGENDA_CODE_RATTACHEMENT is present. The positive side is never checked. With "RUB" and "STR" resolving to real rows, the test only checks the LIBELLE_ entries. The comment on the unknown case ("no code entry at all instead of an empty one") implies that known codes do get an entry. I want to pin that down by asserting that AGENDA_CODE_RUBRIQUE is "RUB" and AGENDA_CODE_RATTACHEMENT is "STR" right after the label checks.

The bigger gap is the date flag. The test only reaches the "true" branch by writing "true" into the form map itself. It never shows what preparerPRINCIPAL does for a bean with no start date, although that is the ordinary way a page gets configured to follow the current day. The existing comment says the flag is "false" because a fixed date was given. The natural counterpart is that with no date the flag is "true". Then traiterPRINCIPAL plus getUrlRubrique should produce the same query string as before, up to DTSTART, followed by today's date formatted dd/MM/yyyy with slashes encoded as %2F.

I add that counterpart as its own test rather than a further block in the existing method. The method is already long and mutates one bean across three scenarios. Another mutation would make a failure hard to attribute. A separate test needs the same fixture, though: the two rows and the fully populated bean. So I pull the inserts into a helper that inserts the section and the structure, and the bean setup into a helper that builds the complete bean. The page lookup from the application context also moves into a small helper. The first test then calls those three helpers, and its behaviour stays the same: the same rows, the same setter calls, the same bean from the context. The comment explaining what RUB and STR resolve to moves onto the insert helper so it stays true.

The bean helper calls date("07/12/2026"), which probably declares a checked parse exception. The test methods already declare throws Exception, so I give the helper the same clause. The new test then calls setDateDebut(null). That works whatever type date() returns, because the setter takes a reference.

For the new test, take the full bean minus the date. Under the current lines nothing exercises this path. Under the new test, the form's AGENDA_DATE_COURANTE must be "true". The URL from getUrlRubrique("RUB", "0", true) must start with the fixed prefix "/servlet/processus?EXT=agenda&PROC=RECHERCHE_AGENDA&ACTION=LISTE&CATEGORIE=CAT&THEMATIQUE=THE&LIEU=LIEU&AFFICHAGE=mensuel&CODE_RUBRIQUE=RUB&CODE_RATTACHEMENT=STR&DTSTART=". It must end with "&DTSTART=" plus today's date from jour(new java.util.Date()) with "/" replaced by "%2F". Checking the prefix as well as the suffix matters. It proves the other settings still survive the round trip when the date is missing, not just that some date is appended. Like the existing today-date check, this could in principle straddle midnight. I accept the same exposure rather than inventing a clock abstraction the code does not have.

The reference test has a similar narrowness. Its only sample puts codeRubrique last in the escaped inner JSON, with "mensuel" before it. A pattern that greedily ran to the end of the inner object, or that depended on the key being last, would still pass. I add a sample where codeRubrique comes first with value "RUB_01" and is followed by an affichage setting. The named group value must then be exactly "RUB_01", so it must stop at the escaped closing quote. The underscore and digits also show that codes are not assumed to be plain letters. I add a second sample whose inner JSON has only affichage, and assert that find() returns false. Content without a section code must not be reported as referencing one.

I considered making the reference checks parameterised. That would need a new JUnit parameters dependency the file does not use. For three samples, a fresh Matcher from the same compiled key each time is enough and keeps the file's plain assertion style. I also considered asserting that the label entries are absent for unknown codes. Nothing in the present lines says how labels behave there, so I leave that alone and only strengthen what the comments already promise.

No existing assertion is removed or relaxed. The URL equality, both label checks, the "false" flag, the today-date suffix, the display label "Page d'accueil agenda", the unknown-code check, the module list and the search-string mapping all stay as they are. The only structural change is that setup moves into helpers. The new checks add the code entries in the form, the date-less path through both form methods, and two extra layouts for the content pattern.

@@ -28,22 +28,16 @@
 
     @Test
     void pageAccueilAgendaDeRubrique() throws Exception {
-        // These rows are what the codes RUB and STR resolve to when the form labels are filled.
-        jdbc.update("INSERT INTO RUBRIQUE (CODE, LANGUE, INTITULE) VALUES ('RUB', '0', 'Culture')");
-        jdbc.update("INSERT INTO STRUCTURE (CODE, LANGUE, LIBELLE) VALUES ('STR', '0', 'Mairie')");
-        BeanPageAccueilAgenda bean = new BeanPageAccueilAgenda();
-        bean.setCategorie("CAT");
-        bean.setThematique("THE");
-        bean.setLieu("LIEU");
-        bean.setAffichage("mensuel");
-        bean.setDateDebut(date("07/12/2026"));
-        bean.setCodeRubrique("RUB");
-        bean.setCodeStructure("STR");
-        PageAgendaAccueilRubrique page = ApplicationContextManager.getBean("agenda", "pageAgendaAccueilRubrique", PageAgendaAccueilRubrique.class);
+        insererRubriqueEtStructure();
+        BeanPageAccueilAgenda bean = beanComplet();
+        PageAgendaAccueilRubrique page = pageAgenda();
         Map<String, Object> form = new HashMap<>();
         page.preparerPRINCIPAL(form, bean);
         assertEquals("Culture", form.get("LIBELLE_AGENDA_CODE_RUBRIQUE"));
         assertEquals("Mairie", form.get("LIBELLE_AGENDA_CODE_RATTACHEMENT"));
+        // Both codes match a row, so the form keeps the codes themselves next to their labels.
+        assertEquals("RUB", form.get("AGENDA_CODE_RUBRIQUE"));
+        assertEquals("STR", form.get("AGENDA_CODE_RATTACHEMENT"));
         // A fixed start date was given, so the form flags that the current date is not to be used.
         assertEquals("false", form.get("AGENDA_DATE_COURANTE"));
 
@@ -70,6 +64,26 @@
     }
 
     @Test
+    void pageAccueilAgendaSansDateDeDebut() throws Exception {
+        insererRubriqueEtStructure();
+        BeanPageAccueilAgenda bean = beanComplet();
+        bean.setDateDebut(null);
+        PageAgendaAccueilRubrique page = pageAgenda();
+        Map<String, Object> form = new HashMap<>();
+        page.preparerPRINCIPAL(form, bean);
+        // No start date was given, so the form flags that the current date is to be used.
+        assertEquals("true", form.get("AGENDA_DATE_COURANTE"));
+
+        BeanPageAccueilAgenda relu = new BeanPageAccueilAgenda();
+        page.traiterPRINCIPAL(form, relu);
+        String url = relu.getUrlRubrique("RUB", "0", true);
+        // The other settings keep their fixed order, and the start date is today's, encoded as usual.
+        assertTrue(url.startsWith("/servlet/processus?EXT=agenda&PROC=RECHERCHE_AGENDA&ACTION=LISTE&CATEGORIE=CAT&THEMATIQUE=THE&LIEU=LIEU"
+            + "&AFFICHAGE=mensuel&CODE_RUBRIQUE=RUB&CODE_RATTACHEMENT=STR&DTSTART="));
+        assertTrue(url.endsWith("&DTSTART=" + jour(new java.util.Date()).replace("/", "%2F")));
+    }
+
+    @Test
     void referenceDesModulesDeContenuDeRubrique() {
         PageAccueilRubriqueReference reference = ApplicationContextManager.getBean("agenda", "pageAccueilRubriqueReference", PageAccueilRubriqueReference.class);
         // init is called by hand here, before the modules and search strings are read.
@@ -86,5 +100,33 @@
         // named group value.
         assertTrue(code.find());
         assertEquals("RUB", code.group("value"));
+        // The code may come first, followed by other settings: the group stops at the escaped quote.
+        Matcher enTete = Pattern.compile(recherche.getKey()).matcher("{\"bean\":\"{\\\"codeRubrique\\\":\\\"RUB_01\\\",\\\"affichage\\\":\\\"mensuel\\\"}\"}");
+        assertTrue(enTete.find());
+        assertEquals("RUB_01", enTete.group("value"));
+        // Settings without a section code give nothing to find.
+        assertFalse(Pattern.compile(recherche.getKey()).matcher("{\"bean\":\"{\\\"affichage\\\":\\\"mensuel\\\"}\"}").find());
+    }
+
+    // These rows are what the codes RUB and STR resolve to when the form labels are filled.
+    private void insererRubriqueEtStructure() {
+        jdbc.update("INSERT INTO RUBRIQUE (CODE, LANGUE, INTITULE) VALUES ('RUB', '0', 'Culture')");
+        jdbc.update("INSERT INTO STRUCTURE (CODE, LANGUE, LIBELLE) VALUES ('STR', '0', 'Mairie')");
+    }
+
+    private BeanPageAccueilAgenda beanComplet() throws Exception {
+        BeanPageAccueilAgenda bean = new BeanPageAccueilAgenda();
+        bean.setCategorie("CAT");
+        bean.setThematique("THE");
+        bean.setLieu("LIEU");
+        bean.setAffichage("mensuel");
+        bean.setDateDebut(date("07/12/2026"));
+        bean.setCodeRubrique("RUB");
+        bean.setCodeStructure("STR");
+        return bean;
+    }
+
+    private PageAgendaAccueilRubrique pageAgenda() {
+        return ApplicationContextManager.getBean("agenda", "pageAgendaAccueilRubrique", PageAgendaAccueilRubrique.class);
     }
 }
